Today the only way to get a store configuration that skips the cache is to call setForceFetch(true) on the StoreConfigSource and then call asSource. That flag stays on the instance. Every later asSource call on the same object also bypasses the cache, even though the caller only wanted one fresh read. The unsubscribe flows receive the instance from outside and flip this flag on it.

Callers should be able to ask for a forced fetch, or explicitly not, for a single source. The setting on the instance should stay untouched, and existing calls should behave exactly as they do now.

The class builds a RequestSource for the store configuration every time asSource(ErrorHandler) is called. After constructing the anonymous RequestSource, it copies two settings onto it: the ServiceProvider held by the instance, and the value of the private forceFetch field, read through isForceFetch(). The field doc already warns that changing the flag later has no effect on sources that were already built. The header comment says setForceFetch has to be called before asSource for the flag to reach the source. The only way to choose force fetch for a source is therefore to change the state of the StoreConfigSource that builds it.

That is awkward because the flag is sticky. Once setForceFetch(true) has run, every later asSource call on that object forces a fetch, until someone remembers to call setForceFetch(false). Nothing in the class resets it. I know of two unsubscribe flows, DefaultUnsubscribeFlow and UnsubscribeFlowWithoutJoinClub, that take a StoreConfigSource as a parameter and call setForceFetch(true) on it. The constructor is annotated with @Inject, so those instances probably come from the injector. Whether an instance can be shared with other code depends on how it is scoped, and that still has to be checked. Either way, these flows mutate an object they did not create just to express something about a single request.

What the callers really mean is "this particular source should skip the cache". Intent that applies to one request belongs in the call that builds the request, not in a field on the factory. So I want a second asSource overload that takes the force-fetch decision as an argument. It applies that value to the RequestSource it returns and leaves the field alone.

The existing single-argument asSource has to keep doing exactly what it does today, because many callers use it. PurchaseActivity, InputCreditCardDialogManager, UpdateOdpObservable, ParentalControlFlowManager, DrmVerify, SubscriptionPagePrefetcher and others all call asSource with just an error handler. SubscriptionFlowManager and the unsubscribe flows call setForceFetch(true) first and rely on that. So asSource(ErrorHandler) becomes a one-line delegation to asSource(errorHandler, isForceFetch()). It reads the field at call time, as it always has, and the body that builds the anonymous RequestSource moves into the two-argument method unchanged. The only line inside that body that differs is the one that applies the flag. It now passes the parameter forceFetch instead of this.isForceFetch().

I considered two alternatives. The first is to make setForceFetch one-shot, meaning asSource would reset the field to false after reading it. That would fix the stickiness, but it silently changes behaviour for any caller that sets the flag once and builds several sources afterwards. It also turns a plain setter into something with a hidden side effect on the next call. The second is a separate method such as a dedicated "fresh" source builder. That covers only the true case and still leaves no way to say "not forced" to an instance whose flag is already on. A boolean parameter covers both directions with a single entry point. It also mirrors the existing setter, which already takes a boolean. So I go with the overload and leave setForceFetch and its chaining contract exactly as they are.

The parameter name forceFetch shadows the field of the same name inside the new method. I want that: the method should not read the field at all, and with the shadowing an unqualified forceFetch there refers to the argument. The anonymous class overrides getServiceRequest, transformResponse, getResource, getServiceConfiguration and getCacheMode, and none of them touches the flag. So nothing inside the anonymous class captures the parameter, and there is no effectively-final concern. setServiceProvider still receives the instance's serviceProvider, so which provider is used does not change.

Here is a concrete example. Take an instance on which an unsubscribe flow has called setForceFetch(true). With the present lines, a later asSource(handler) on the same object produces a RequestSource whose force fetch is true, even if that later caller only wanted a normal cached read. With the new lines, that same asSource(handler) call still produces true. The single-argument path is deliberately unchanged, so existing callers behave identically. The difference is in what the flows can now do. If they call asSource(handler, true) instead of setting the flag, they get a forced source, the field stays false, and the next asSource(handler) yields a source with force fetch false.

The opposite case matters too. Suppose the instance's field is true and a caller calls asSource(handler, false). The returned RequestSource gets setForceFetch(false), and the field is still true afterwards. So the explicit argument always wins for that one source, and the instance setting is neither consulted nor modified by the two-argument path.

There are several comments that this change would otherwise make false, and I have to fix them. The header says the current force-fetch flag is copied onto each source, and that setForceFetch must be called before asSource. That is now true only of the single-argument method, so the header should describe both paths. The field doc says the flag is read only inside asSource. It should now say it is read only by asSource(ErrorHandler) and ignored by the two-argument overload. The setForceFetch doc should state that the value persists for every later single-argument call, and it should point to the overload for the one-off case. The comment above the two settings at the end of the build should say that the force-fetch value now comes from the argument.

The doc on the original asSource says each call builds a new RequestSource with a fresh StoreConfigRequestData and passes the errorHandler through unchanged. That remains true of the new method, so I move that text onto the two-argument overload. The single-argument method gets a short doc explaining that it uses the flag set with setForceFetch.

Edge cases are few. A null errorHandler is passed through exactly as before; I am not adding guards. A primitive boolean cannot be null, so there is no third state to handle. Thread-safety is unchanged: the field was never synchronized, and the new overload avoids touching the field entirely. That makes it the safer choice for code that shares an instance. The return type stays Source<StoreConfigData>, so callers chaining asObservable() work the same with either overload.

I am not changing the callers in this step. SubscriptionFlowManager creates its own instance, so the sticky flag harms nothing there. The two unsubscribe flows are the natural candidates to move to asSource(handler, true), but that is a separate change and each one needs checking for whether it depends on the flag staying set on the injected object.

A test should pin down four things. First, asSource(handler, true) on a fresh instance yields a RequestSource with force fetch on. Second, the instance flag is still false afterwards, so a following asSource(handler) yields force fetch off. Third, asSource(handler, false) on an instance whose flag was set to true yields force fetch off and leaves the flag true. Fourth, asSource(handler) after setForceFetch(true) still yields force fetch on. RequestSource probably exposes only the setter, so the test may need a spy or an accessor on the RequestSource side to observe the applied value. It should also check that both overloads still wire the injected ServiceProvider into the source.

@@ -3,9 +3,11 @@
  * converts each response into a StoreConfigData. asSource creates an anonymous RequestSource that
  * supplies the request, resource class, service configuration and cache mode. Its response
  * transformer sends every response through transformResponse, which copies the fields across and
- * fills in defaults for missing ones. The injected ServiceProvider and the current force-fetch
- * flag are copied onto each source as it is built, so setForceFetch has to be called before
- * asSource for the flag to reach that source.
+ * fills in defaults for missing ones. The injected ServiceProvider is copied onto each source as
+ * it is built. The force-fetch value comes either from the flag set with setForceFetch, which
+ * asSource(ErrorHandler) reads at call time (so setForceFetch has to be called before it), or from
+ * the argument of asSource(ErrorHandler, boolean), which applies to that one source only and
+ * leaves the flag on this instance untouched.
  */
 package se.pridatro.market.v2.model.sources;
 
@@ -36,8 +38,8 @@
     private final ServiceProvider serviceProvider;
 
     /**
-     * Read only inside asSource. Changing it later does not affect sources that were already
-     * built.
+     * Read only by asSource(ErrorHandler); asSource(ErrorHandler, boolean) ignores it. Changing it
+     * later does not affect sources that were already built.
      */
     private boolean forceFetch = false;
 
@@ -61,6 +63,10 @@
     /**
      * Returns this so it can be chained in front of asSource, for example
      * setForceFetch(true).asSource(handler).
+     * <p>
+     * The value stays set for every later asSource(ErrorHandler) call on this instance. To force
+     * a fetch for a single source without changing this setting, use
+     * asSource(ErrorHandler, boolean) instead.
      */
     public StoreConfigSource setForceFetch(boolean forceFetch) {
         this.forceFetch = forceFetch;
@@ -68,10 +74,22 @@
     }
 
     /**
+     * Same as asSource(errorHandler, forceFetch) with the force-fetch flag currently set on this
+     * instance through setForceFetch.
+     */
+    public Source<StoreConfigData> asSource(ErrorHandler errorHandler) {
+        return asSource(errorHandler, isForceFetch());
+    }
+
+    /**
      * Each call builds a new RequestSource with a fresh StoreConfigRequestData. The errorHandler
      * is handed to it unchanged.
-     */
-    public Source<StoreConfigData> asSource(ErrorHandler errorHandler) {
+     * <p>
+     * The given forceFetch value is applied to the returned source only. The flag set with
+     * setForceFetch is neither read nor changed, so later asSource(ErrorHandler) calls behave as
+     * they did before this call.
+     */
+    public Source<StoreConfigData> asSource(ErrorHandler errorHandler, boolean forceFetch) {
         RequestSource<StoreConfigData, StoreConfigRequestData, StoreConfigResource,
                 StoreConfigResource.StoreConfigReq, StoreConfigResource.StoreConfigResp,
                 SwebConfiguration> storeConfigSource =
@@ -119,9 +137,9 @@
 
 
         // Both settings are applied after construction and before the source is returned to the
-        // caller.
+        // caller. The force-fetch value is the argument, not the field of this instance.
         storeConfigSource.setServiceProvider(serviceProvider);
-        storeConfigSource.setForceFetch(this.isForceFetch());
+        storeConfigSource.setForceFetch(forceFetch);
 
         return storeConfigSource;
     }
